The explore tab, which mixes up to six spots from each of the domestic, foreign and VR sources, can never load more. Load-more is switched off for it from the start and nothing turns it back on. Its three callbacks also never end the load-more footer's loading state. Users reaching the bottom of the explore grid are stuck with the first page's mix, even when the sources have many more spots.

The explore tab should page like the other tabs. When the three sources have answered and at least one of them still has full pages, scrolling to the bottom should fetch and append the next page's mix. The footer should leave its loading state once a round completes.

Today the fragment picks its behaviour from `type`. Types 1 to 3 each call one repository method with `page` and append the result. Each of those callbacks enables load-more only when 20 or more spots came back, lowers `page` when the list is null, and always calls `finishLoadMore()`. Type 0 fires `loadDomestic`, `loadForeign` and `loadVr` for the same page and appends at most six from each. Its callbacks touch only the adapter. In `setupViews` the line `setEnableLoadMore(type != 0)` turns load-more off for the explore tab, and the comment there says no type 0 callback turns it back on. That matches the code, so `onLoadMore` is unreachable for that tab and `page` stays at 0 forever.

The gap is that the explore round has no idea when it is finished. Three independent responses arrive in any order on the UI thread. There is no single point where "the page is done" can be decided, so nobody can call `finishLoadMore()` or decide whether to keep load-more enabled. The explore tab needs that completion point. It should then apply the same rules the single-source branches already use: a full page of 20 means more may follow, and a null list means the page should be asked for again.

I will keep a small amount of per-round state on the fragment. That means a pending counter set to 3 when an explore round starts, a flag for whether any source returned a list at all, and a flag for whether any source returned a full page. Each of the three callbacks, after its existing append, reports its raw `spots` to one shared method, `onExploreSourceDone`. That method records the flags and decrements the counter. When the counter reaches 0, it either sets load-more to the "has more" flag or lowers `page`, and then calls `finishLoadMore()`. This keeps the three existing callbacks almost untouched. Their capping and appending stay exactly as they are, and the decision logic lives in one place instead of being copied three times.

The flags need to look at the raw list, not the capped one. The cap through `GpsUtils.takeFirst(spots, 6)` means the adapter never receives more than six per source, so counting appended items could never reach 20. Whether the source has another page depends on how many items the repository returned for this page, which is what the single-source branches also test with `spots.size() >= 20`.

An alternative would be to enable load-more for type 0 in `setupViews` as for the other tabs. I am not doing that. An initial round that is still in flight is not a load-more operation, so the footer would not be in its loading state, and a fast scroll could fire `onLoadMore` mid-round. That would reset the counter while earlier responses are still arriving and mix two rounds' bookkeeping. Leaving load-more off at setup and letting the first completed round turn it on avoids that. Later rounds are started by `onLoadMore`, and the footer stays loading until `finishLoadMore()` at the end of the round, so a second round cannot start while one is pending.

"Any source returned a full page" is the right rule for "has more", rather than "all sources did". The explore tab is a mix. If domestic still has pages while VR has run out, the next round still adds up to six domestic spots. The exhausted sources will probably return empty lists, which count as answered with nothing to add.

For the null case I mirror the single-source branches. If none of the three sources returned a list, `page` goes back by one so the next load-more asks for the same page again, and the current load-more state is left alone. If at least one list came back, even an empty one, the round counts as answered. Load-more then follows the full-page flag. A round with one null and two short lists ends with load-more off, which matches what a single-source tab does with a short page.

Here is a concrete round at page 0. Domestic returns 20 spots, foreign 13, VR 5. Today the grid gets 6 + 6 + 5 = 17 spots, load-more stays off, and the footer state is never finished. With the new logic the grid gets the same 17 spots in the same arrival order. When the third response lands, `exploreGotList` and `exploreHasMore` are true, so load-more is enabled. Scrolling to the bottom then raises `page` to 1, and another round of up to 18 is appended. If instead the sources return 13, 13 and 5, the grid again shows 17 spots and load-more stays off, so nothing a user sees changes.

One edge case deserves a note: all three sources return null on the very first round. `page` becomes -1 and load-more stays off, because it was off at setup. The tab shows nothing and cannot page, which is what it does today. A single-source tab with a null first page also ends up at -1, but keeps load-more on. I accept this difference rather than enabling load-more blindly, for the reason given above. Calling `finishLoadMore()` when no load-more is running, as happens at the end of the first round, is harmless. The single-source branches already do it on their initial load.

Several comments become false and must change. The header says only the single-source callbacks follow the full-page rule. The `setupViews` comment says no type 0 callback turns load-more back on. The explore branch comment says these callbacks never call `finishLoadMore()`. The domestic helper's comment says a null or empty list changes no state. I will rewrite each one to describe the new round logic. The three `leftAdapter != null` checks stay where they are, and the report call sits outside them, so the round still completes even if the adapter were missing.

Nothing else changes for callers. `newInstance`, `type`, `page`, `leftAdapter`, `binding` and `onLoadMore` keep their names and signatures. Tabs 1 to 3 are not touched. Code that calls `onLoadMore` on the domestic tab keeps getting the same behaviour. The new state is private to the fragment.

A test should pin down a few things. Fake the three sources so one returns 20 spots and the others fewer. Then check that after the initial round the explore tab holds the capped items, load-more is enabled, and `page` is 0. One `onLoadMore` should raise `page` to 1 and append another capped round. Second, when all three return fewer than 20, load-more must be disabled after the round. Third, when all three return null, `page` should drop by one. Finally, the footer should leave its loading state only after the third response, not after the first or second.

@@ -3,7 +3,9 @@
  * loads VR spots, 2 foreign, 1 domestic, and 0 mixes up to six from each of the three. A page
  * counter drives paging: onLoadMore raises it and calls loadData again. Each single-source
  * callback appends what came back, keeps load-more on only after a full page of 20, and lowers the
- * counter when the list is null. Every DataRepository callback posts its work with runOnUiThread
+ * counter when the list is null. The mixed tab applies the same rules once all three sources of a
+ * round have answered, keeping load-more on when any of them returned a full page. Every
+ * DataRepository callback posts its work with runOnUiThread
  * before touching the adapter or binding. A tapped spot goes through openScenicSpot, which may
  * show the host's VIP dialog instead of the street view screen.
  */
@@ -46,6 +48,13 @@
     public int type = 1;
     public InternalListLeftAdapter leftAdapter;
     public DataRepository dataRepo;
+    /**
+     * Explore tab only: how many of the three source responses of the current round are still
+     * outstanding, whether any of them came back as a list, and whether any was a full page.
+     */
+    private int explorePending;
+    private boolean exploreGotList;
+    private boolean exploreHasMore;
 
     @Override
     public void initViews() {
@@ -63,8 +72,8 @@
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off. Load-more starts on for types 1 to 3 and off for type 0, and no
-        // type 0 callback turns it back on.
+        // Pull-to-refresh is off. Load-more starts on for types 1 to 3 and off for type 0; the
+        // explore tab turns it on once its first round completes with a full page from any source.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(type != 0);
 
@@ -215,16 +224,21 @@
         } else {// 探索 (混合展示前6条)
             // The explore tab fires three independent loads and appends up to 6 spots from each,
             // so each round adds at most 18. The order between sources depends on which response
-            // arrives first. These callbacks never call finishLoadMore().
+            // arrives first. Each callback reports to onExploreSourceDone, which ends the round
+            // after the third response.
+            explorePending = 3;
+            exploreGotList = false;
+            exploreHasMore = false;
             dataRepo.loadDomestic(new DataCallback() {
                 private void showLimitedList(List<ScenicSpotVO> spots) {
                     if (leftAdapter != null && spots != null && spots.size() > 0) {
                         // Capped at six: 9 spots go through GpsUtils.takeFirst(spots, 6), while 4
-                        // spots are appended unchanged. A null or empty list appends nothing and
-                        // changes no state.
+                        // spots are appended unchanged. A null or empty list appends nothing but
+                        // still counts as this source's answer for the round.
                         List<ScenicSpotVO> presentSpots = spots.size() >= 6 ? GpsUtils.takeFirst(spots, 6) : spots;
                         leftAdapter.appendData(presentSpots);
                     }
+                    onExploreSourceDone(spots);
                 }
 
                 @Override
@@ -255,6 +269,7 @@
                                     leftAdapter.appendData(presentSpots);
                                 }
                             }
+                            onExploreSourceDone(spots);
                         }
                     });
                 }
@@ -280,7 +295,7 @@
                                     leftAdapter.appendData(presentSpots);
                                 }
                             }
-
+                            onExploreSourceDone(spots);
                         }
                     });
                 }
@@ -291,6 +306,32 @@
                 }
             }, page);
         }
+    }
+
+    /**
+     * Counts one answered source of the current explore round, using the list as the repository
+     * returned it, before the six-item cap. Once all three sources have answered, load-more stays
+     * on only if at least one of them returned a full page of 20, and the footer leaves its
+     * loading state. If none of the three returned a list, the page counter goes back so the same
+     * page is asked for again, and the earlier load-more state is left as it was.
+     */
+    private void onExploreSourceDone(List<ScenicSpotVO> spots) {
+        if (spots != null) {
+            exploreGotList = true;
+            if (spots.size() >= 20) {
+                exploreHasMore = true;
+            }
+        }
+        explorePending--;
+        if (explorePending > 0) {
+            return;
+        }
+        if (exploreGotList) {
+            binding.refreshLayout.setEnableLoadMore(exploreHasMore);
+        } else {
+            page--;
+        }
+        binding.refreshLayout.finishLoadMore();
     }
 
     @Override
